There is no way to read several domains in one call. Callers that need them have to loop over `extractDomainData` themselves. That method also assumes every successful base search returns exactly one entry. If the result comes back empty, it throws `NoSuchElementException` and never releases the search handle.

Wanted:
- Extract a list of domain DNs in one call. Keep the found domains in the given order, and report the DNs that could not be read instead of aborting.
- Print such a list in one call as well.
- A single lookup whose result holds no entry returns null, as failed searches already do.

`extractDomainData` currently does everything inline. It runs a base search on the given DN with the filter `objectClass=*`, fetches the result and takes the first element of `result.elements()` as the entry. It then builds a `Domain` from the entry: clear the attributes, store the entry name under "dn", and replace each valued attribute with a `Vector` of its values. Finally it abandons the handle. When either `search` or `getResult` returns null, domain stays null, and the CLI code that calls it already tests for null.

The first weakness is in the entry lookup. The code calls `nextElement()` on the enumeration without asking `hasMoreElements()` first. A base search that succeeds but yields no entry therefore throws `NoSuchElementException` from inside the `if` block. The `dsIntf.abandon(handle)` call sits after that block, so the exception skips it and the handle is never released. That contradicts the comment claiming every search is released once.

The second is a gap in what the class offers. Anything that wants the data of several domains, such as a report over a set of hosted domains, has to write its own loop. It also has to decide what a missing domain means. The only primitive available either returns null or, in the empty case above, throws. A batch extraction belongs here, next to the single one, because this class already owns the search lifecycle and the entry-to-`Domain` conversion.

To support both without duplicating the search code, I split the method's two jobs into private helpers. `readEntry` takes a DN and runs the base search with the same filter and `null` fourth argument. It asks the enumeration whether an element exists before taking it, and abandons the handle on every path where a handle was obtained. It returns the `DSEntry` or null. `entryToDomain` takes an entry and produces the `Domain` exactly as the current loop does. `extractDomainData` then becomes a null check around `readEntry` followed by `entryToDomain`.

One ordering detail moves. The handle is now abandoned before the entry is converted rather than after. The entry is already in hand at that point, and the conversion calls only accessors on the `DSEntry` and `DSAttr` objects, so releasing the search earlier should be harmless. I still want a test against a real directory to confirm the entry stays usable after abandon.

The batch method, `extractDomainsData`, takes a `Vector` of DN strings and a second `Vector` that may be null. For each DN in order it calls `extractDomainData`. It appends the resulting `Domain` to the returned vector when there is one, and otherwise appends the DN to the second vector when one was supplied. I considered returning a vector with null holes for missing DNs, so positions line up with the input. Every consumer would then have to skip nulls again, and printing would need a guard, so a separate list of unreadable DNs is cleaner. I also considered a subtree or one-level search under a common parent. That would need a scope constant I do not otherwise use here, and it would change what "a domain" means. Issuing one base search per DN keeps the semantics identical to the single call.

I give the batch method a distinct name instead of overloading `extractDomainData` with a `Vector` parameter. The three CLI callers pass a `String`, so an overload would still resolve correctly. A separate name still reads more clearly at a call site and avoids any surprise with a null argument.

For output, `dumpDomainsData` walks the vector and calls the existing `dumpDomainData` on each element. It prints an empty line between two domains so the blocks stay readable. Each block already starts with the dn, because `entryToDomain` stores it first. `dumpDomainData` itself stays as it is, including its cast of each value to `String`. The batch printer only adds separation.

Example one: a DN "o=sales" whose entry has a `mail` attribute with values "a" and "b" and an attribute with null values. Today the result is a `Domain` with dn set to the entry name, `mail` replaced by a two-element vector, and the null-valued attribute left cleared. With the new lines the result is the same, because `entryToDomain` runs the same loop over `entry.getAttributes()` with the same `values != null` test and the same `DSRequest.REPLACE` call.

Example two: the DNs "o=sales" and "o=gone", where the search for "o=gone" returns a handle and a result with no elements. Today a caller looping over `extractDomainData` gets `NoSuchElementException` on the second DN, and that handle is left open. With the new lines, `readEntry` sees `hasMoreElements()` false and abandons the handle. `extractDomainData` returns null, and `extractDomainsData` returns a vector holding one `Domain`, while the not-found vector receives "o=gone". Callers of `extractDomainData` that already treat null as "domain not found" now get that same answer instead of an exception. This is the only change a current caller could observe, and it falls within the null contract the method already documents.

Edge cases: an empty DN vector yields an empty result vector and touches nothing. A non-`String` element in the DN vector throws `ClassCastException` from the cast, as any misuse of a raw `Vector` would. A null not-found vector simply drops the unreadable DNs. The batch method does not guard against a null DN vector; passing one is a caller error and fails immediately. If the entry has no attributes array at all, `entryToDomain` behaves like the current loop, which also dereferences `attrs.length`. I leave that as it is, because it is a separate question from this feature.

Comments need care. The comment about the handle being abandoned once moves into `readEntry`, where it is now actually true on the empty path. The null-return comment in `extractDomainData` is reworded to include the case where the result holds no entry. The method's javadoc gains a sentence saying null is returned when the domain cannot be read.

Tests should pin down five things. Extracting an existing domain gives the same dn and attribute values as before. A base search with an empty result returns null and still calls `abandon` exactly once. `extractDomainsData` preserves input order and skips unreadable DNs while recording them. A null not-found vector is accepted. `dumpDomainsData` prints one separator line between domains and none before the first or after the last.

The change needs `java.util.Enumeration` for the explicit `hasMoreElements()` check, so that import goes next to the existing `Vector` import. Everything else uses only methods this class already calls on `dsIntf`, `DSResult`, `DSEntry`, `DSAttr` and `Domain`.

@@ -5,6 +5,7 @@
 import COM.Sun.sunsoft.sims.admin.ds.common.DSRequest;
 import COM.Sun.sunsoft.sims.admin.ds.common.DSResult;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public
@@ -33,6 +34,38 @@
 }// DSDataExtraction
 
 /**
+ * perform a base search for a single entry and return it.
+ * Returns null when the search fails, when no result comes back or
+ * when the result holds no entry.
+ */
+private
+DSEntry
+readEntry(String entryDN)
+{
+    DSEntry entry = null;
+    DSAccess handle = null;
+
+    // A base-scope search with this filter matches only the entry named by entryDN.
+    String filter = "objectClass=*";
+
+    if((handle = dsIntf.search(entryDN, DSContentCommonInterface.BASE,
+			       filter, null)) != null) {
+	// if error is null, get results
+	DSResult result = null;
+	if((result = dsIntf.getResult(handle)) != null) {
+	    Enumeration entries = result.elements();
+	    // the only entry, if the search found one
+	    if(entries.hasMoreElements()) {
+		entry = (DSEntry)entries.nextElement();
+	    }
+	}
+	// The handle is abandoned whether or not an entry was read, so each search is released once.
+	dsIntf.abandon(handle);
+    }
+    return entry;
+}// readEntry
+
+/**
  * extract the data for a specific user.
  * Currently returns an empty user.
  */
@@ -60,64 +93,88 @@
     return group;
 }// extractGroupData
 
+/**
+ * build a domain from a directory entry.
+ * Convert the entry.attrs that have values to objectattribute
+ */
+private
+Domain
+entryToDomain(DSEntry entry)
+{
+    Domain domain = new Domain();
+    domain.clearAttributes();
+
+    // for now we assume that there is at least one attribute with
+    // values (dn)
+    domain.setDomainAttribute(entry.getName(), "dn");
+    DSAttr[] attrs = entry.getAttributes();
+
+    for(int i = 0; i < attrs.length; i++) {
+	String[] values = attrs[i].getValues();
+
+	// Attributes that come back with no values are skipped and keep the cleared state.
+	if(values != null) {
+	    // now we need to add these values to the appropriate
+	    // object attribute from the domain
+	    Vector valVector = new Vector();
+	    // move each of the values into a vector
+	    for(int j = 0; j < values.length; j++) {
+		valVector.addElement(values[j]);
+	    }
+
+	    domain.setDomainAttribute(DSRequest.REPLACE,
+				      valVector, attrs[i].getName());
+	}
+    }
+    return domain;
+}// entryToDomain
+
 
 /**
  * extract the data for a specific domain.
  * Treat it like a generic entry right now.
  * Convert the entry.attrs that have values to objectattribute
+ * Returns null when the domain entry cannot be read.
  */
 public
 Domain
 extractDomainData(String domainDN)
 {
     Domain domain = null;
-    DSAccess handle = null;
-    
-    // A base-scope search with this filter matches only the entry named by domainDN.
-    String filter = "objectClass=*";
-
-    // perform a base search for the domain entry with dsContentIntf
-    if((handle = dsIntf.search(domainDN, DSContentCommonInterface.BASE, 
-			       filter, null)) != null) {
-	// if error is null, get results
-	DSResult result = null;
-	// When the search or the result fetch returns null, domain stays null. Callers must therefore
-	// handle a null Domain.
-	if((result = dsIntf.getResult(handle)) != null) {
-	    // the only entry
-	    DSEntry entry = (DSEntry)result.elements().nextElement();
-	    
-	    domain = new Domain();
-	    domain.clearAttributes();
-
-	    // for now we assume that there is at least one attribute with
-	    // values (dn)
-	    domain.setDomainAttribute(entry.getName(), "dn");
-	    DSAttr[] attrs = entry.getAttributes();
-
-	    for(int i = 0; i < attrs.length; i++) {
-		String[] values = attrs[i].getValues();
-		
-		// Attributes that come back with no values are skipped and keep the cleared state.
-		if(values != null) {
-		    // now we need to add these values to the appropriate
-		    // object attribute from the domain
-		    Vector valVector = new Vector();
-		    // move each of the values into a vector
-		    for(int j = 0; j < values.length; j++) {
-			valVector.addElement(values[j]);
-		    }
-
-		    domain.setDomainAttribute(DSRequest.REPLACE,
-					      valVector, attrs[i].getName());
-		}
-	    }
-	}
-	// The handle is abandoned whether or not a result was read, so each search is released once.
-	dsIntf.abandon(handle);
+    DSEntry entry = null;
+
+    // When the search, the result fetch or the entry lookup comes back empty,
+    // domain stays null. Callers must therefore handle a null Domain.
+    if((entry = readEntry(domainDN)) != null) {
+	domain = entryToDomain(entry);
     }
     return domain;
 }// extractDomainData
+
+/**
+ * extract the data for several domains, one base search per DN.
+ * The returned vector holds a Domain for every DN that could be read,
+ * in the order the DNs were given. DNs that cannot be read are left out
+ * and, when notFound is not null, appended to notFound.
+ */
+public
+Vector
+extractDomainsData(Vector domainDNs, Vector notFound)
+{
+    Vector domains = new Vector();
+
+    for(int i = 0; i < domainDNs.size(); i++) {
+	String domainDN = (String)domainDNs.elementAt(i);
+	Domain domain = extractDomainData(domainDN);
+
+	if(domain != null) {
+	    domains.addElement(domain);
+	} else if(notFound != null) {
+	    notFound.addElement(domainDN);
+	}
+    }
+    return domains;
+}// extractDomainsData
 
 /**
  * print the domain's attribute values to standard output.
@@ -144,5 +201,21 @@
     }
 }// dumpDomainData
 
+/**
+ * print the attribute values of each domain in the vector to standard
+ * output, with an empty line between two domains.
+ */
+public
+void
+dumpDomainsData(Vector domains)
+{
+    for(int i = 0; i < domains.size(); i++) {
+	if(i > 0) {
+	    System.out.println();
+	}
+	dumpDomainData((Domain)domains.elementAt(i));
+    }
+}// dumpDomainsData
+
 
 }// class DSDataExtraction
